Today a lattice file is accepted even when its parts disagree about which labels exist. An Order list or a Clearance can mention a label that the SecurityLabels list never declares, which is easy to do with a typo. A label can be declared twice. A Clearance can have names but no labels, and those names then silently get no clearance at all. Loading should reject such files with a message that names the lattice, the file, the offending element and the label. It should use the same print-and-exit path as other load failures, so that mistakes surface at load time instead of as wrong ordering results later.

The constructor that takes an import element parses the lattice file in three passes inside one try block. It first splits the SecurityLabels text into tokens on commas, spaces and tabs and appends each token to SecurityLabels. It then walks every Order element under Ordering and tokenises each one into its own list. Last, it reads the names and labels attributes of every Clearance element and stores them as a two-element list. None of these passes compares its tokens with any other pass. An Order token and a Clearance label are appended exactly as typed, and a SecurityLabels token is appended even if the same string is already in the list.

This matters because the label list is the only place where the lattice says which labels exist. The orderings and clearances are supposed to be expressed in terms of it. After the try block, SecurityLabels and Ordering go straight to Operations, and the clearance tokens are paired into order objects in clearList. What Operations does with an Order token that is not among the declared labels still has to be checked. Most likely it either grows an extra node the author never intended or fails to place the pair. Neither outcome tells the author that "hgih" was meant to be "high". For clearances the effect is plainer: clearList simply holds an order pair whose label side names nothing in the lattice.

The Clearance case has a second silent failure. getAttribute returns an empty string when an attribute is absent, so a Clearance with names="u1" and no labels attribute gives an empty labels_array. The pairing loop runs its outer index r over the labels, so it never runs for that clearance, and u1 ends up with no order pair at all. A Clearance with labels but no names behaves the same way. In both cases a line in the file is quietly ignored.

A duplicate in SecurityLabels is the third gap. "low, high, low" currently yields a three-element list, and Operations is handed what looks like three labels. Whether it then builds two nodes with the same name probably depends on how it indexes NODES. Either way, the MIN and MAX scans return the first matching node by name, so a duplicate at best adds confusion and at worst skews the path matrices.

The file already has one policy for a bad lattice: any exception inside the try block is printed with ex.toString() and the program exits with status 1. A missing SecurityLabels element, for instance, produces a NullPointerException that takes that route. I want the new checks to use the same route rather than invent a second one. So each check throws a plain Exception from inside the try block. The existing catch then prints it and exits, and the exit status and output stream do not change. The only difference is that the printed line now carries a readable explanation instead of a bare NullPointerException or nothing at all.

To keep the messages consistent, I add a small private helper that builds the Exception with a prefix of the lattice name and filename, followed by the detail. Both fields are assigned before the try block starts, so the prefix is always filled in. A second private helper takes a label and a description of where it was used, and throws if SecurityLabels does not contain it. Both helpers are private, so no caller can come to depend on them. Configuration and StyleDescription only call the two constructors, and MLConfiguration only reads the lattice field off a configuration, so none of them is affected in the way it compiles or calls.

The order of the passes makes the reference checks easy. SecurityLabels is fully parsed before Ordering and ClearanceList are read, so by the time an Order or Clearance token is seen, the declared set is complete. Membership uses ArrayList.contains, which compares with equals. That matches exactly what the tokens were stored with, so the check is case-sensitive in the same way the rest of the lattice is. I considered checking only after the whole try block, against the finished lists. That would lose the element position, and the message should say "Order element 2" or "Clearance element 3", counted from one over the elements in document order. Checking in place while the loop index i is still at hand gives that for free.

I also reject an empty label list. A SecurityLabels text made only of separators, such as ", ,", tokenises to nothing. Every later check would then report an undeclared label, or, if there are no orders or clearances, the lattice would load with no nodes. Failing with a direct "declares no security labels" message states the real cause. The clearance check is a single condition after both tokenising loops: if either ids_array or labels_array is empty, the element is rejected before it is added to ClearanceList. The pairing loop below therefore never sees a half-filled entry.

I deliberately do not judge the content of the orderings themselves. How many tokens an Order needs, what their sequence means, and whether a cycle is allowed all belong to Operations, and guessing those rules here could reject files that are valid today. Likewise, a name that appears in two Clearance elements still yields pairs from both. The pairing comment already describes one clearance with several labels as normal, and merging across elements is not part of this task.

Two comments become false or incomplete and need mending. The header comment describes the loading steps, so it gains a sentence listing what is now rejected. The comment in the catch block says that any failure, "including a missing element", prints and exits, so it should also name the new rejections. The comment on the MIN and MAX fields still holds, since that logic is untouched.

Take a file with SecurityLabels "low, high" and a single Order "low, hgih". At present the constructor builds SecurityLabels [low, high] and Ordering [[low, hgih]] and hands both to Operations. With the new code, the Order loop reaches "hgih", finds it missing from SecurityLabels, and throws. The catch prints "java.lang.Exception: Lattice L (lat.xml): Order element 1 uses undeclared security label hgih", taking L and lat.xml as the name and filename attributes, and exits with status 1.

A second example is a Clearance with names="u1 u2" and no labels attribute. Today ids_array is [u1, u2], labels_array is [], the entry is stored, and the pairing loop adds nothing to clearList. Now the constructor prints "…: Clearance element 1 needs at least one name and one label" and exits. A well-formed file, where every label is declared once, every Order and Clearance token is declared and each Clearance has both parts, passes every new check and otherwise goes through the same statements as before. SecurityLabels, Ordering, ClearanceList, clearList, MIN and MAX all come out the same.

Tests should cover four cases. The first is a duplicate SecurityLabels entry. The second is an undeclared token in the second of several Order elements, where the message must say element 2. The third is an undeclared label in a Clearance, and the fourth is a Clearance with names but no labels. Because the failure path calls System.exit, each of these tests probably needs to run the load in a separate process and check the exit status and the stderr line. A fifth test should confirm that a clean lattice still yields the expected clearList pairs and the MIN and MAX labels, so the checks are shown not to interfere with valid input.

@@ -4,6 +4,10 @@
  * validating Xerces parser, and any exception during loading prints a message and exits. Labels
  * and orderings are then handed to Operations, whose path and inverted_path matrices are scanned
  * for the MIN and MAX labels, while clearances are flattened into order pairs in clearList.
+ * The label list must be non-empty and declare each label only once, every label used in an Order
+ * or a Clearance must be declared in it, and every Clearance needs at least one name and one
+ * label; a file that breaks any of these rules is reported through the same message-and-exit path
+ * as any other loading failure.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -84,7 +88,17 @@
 			while(strtok.hasMoreTokens())
 			{
 				String tok = strtok.nextToken();
+				// A label declared twice would be handed to Operations as two labels with one name
+				if(SecurityLabels.contains(tok))
+				{
+					throw latticeError("security label " + tok + " is declared more than once");
+				}
 				SecurityLabels.add(tok);
+			}
+			// Orders and clearances are checked against this list, so it must not be empty
+			if(SecurityLabels.isEmpty())
+			{
+				throw latticeError("declares no security labels");
 			}
 			Element ordering_element = (Element) root.getElementsByTagName("Ordering").item(0);
 			NodeList order_elements = ordering_element.getElementsByTagName("Order");
@@ -97,6 +111,8 @@
 				while(ordertok.hasMoreTokens())
 				{
 					String tokor = ordertok.nextToken();
+					// Elements are numbered from 1 in document order in the message
+					requireDeclaredLabel(tokor, "Order element " + (i + 1));
 					order_list.add(tokor);
 				}
 				Ordering.add(order_list);
@@ -121,7 +137,15 @@
 				while(labels_tok.hasMoreTokens())
 				{
 					String tok = labels_tok.nextToken();
+					requireDeclaredLabel(tok, "Clearance element " + (i + 1));
 					labels_array.add(tok);
+				}
+				// Without names or without labels the pairing loop below would produce no order
+				// pairs for this element and it would be ignored silently.
+				if(ids_array.isEmpty() || labels_array.isEmpty())
+				{
+					throw latticeError("Clearance element " + (i + 1)
+						+ " needs at least one name and one label");
 				}
 				// Names go in slot 0 and labels in slot 1; the pairing loop below depends on this
 				// order.
@@ -132,8 +156,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including a missing element that causes a NullPointerException, prints
-			// the exception and exits with status 1.
+			// Any failure, including a missing element that causes a NullPointerException, an
+			// undeclared or duplicate label, or an incomplete Clearance, prints the exception and
+			// exits with status 1.
 			System.err.println(ex.toString());
 			System.exit(1);
 		}
@@ -191,4 +216,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception used for a malformed lattice file; the message starts with the lattice
+	 * name and filename so the printed line says which import failed.
+	 */
+	private Exception latticeError(String detail)
+	{
+		return new Exception("Lattice " + name + " (" + filename + "): " + detail);
+	}
+
+	/**
+	 * Throws if label is not one of the declared SecurityLabels. where names the element that used
+	 * the label, so the message points at the offending Order or Clearance.
+	 */
+	private void requireDeclaredLabel(String label, String where) throws Exception
+	{
+		if(!SecurityLabels.contains(label))
+		{
+			throw latticeError(where + " uses undeclared security label " + label);
+		}
+	}
 }
